Album history and podcast explore can lose their result. The observer stops listening to the source after the very first emission, whatever it holds. If that emission is null, or a resource that carries no data yet, the content that follows never reaches the view model, and the screen is left with an empty state or nothing at all.

Keep both feeds connected until a resource with data has been delivered, then disconnect as today. Resources without data must still be passed on, and null must still not be. File downloads must behave exactly as they do now.

The album history and podcast explore branches share one shape. Each casts the emission to Resource, forwards it to its mediator if it is not null, and then calls removeSource regardless. That last call sits outside the null check, so the first emission of any kind ends the feed. The comment in the album history branch says so openly: both detach after their first emission, even a null one, and each source feeds its mediator at most one value.

That rule only works if the first emission is the answer. Resource is a wrapper with a data field that can be null, since the download branch is written to expect intermediate resources before the finished one. A source that first announces that work has begun and then delivers the content is the ordinary use of such a wrapper. Whether the album and podcast sources do this today depends on the code that builds them, which I would still check, but the observer should not throw away the answer if they do.

Take a source of album history that emits a resource with null data and then one holding a list of three albums. Under the present lines the mediator receives the first resource, the source is removed, and the list never arrives. Under the new lines the first resource is forwarded and the source stays; the second is forwarded too, and only then is the source removed. The mediator ends up holding the three albums.

The null case is worse. Suppose the podcast source emits null and then a resource with a PodcastExplore in it. Now the null is skipped by the check, removeSource runs anyway, and exploreResult is never set by this observer at all. With the change, null returns early without touching the mediator, so the second emission is delivered and ends the feed. Null itself is still not forwarded, which keeps observers of the mediator from meeting a value they do not get today.

The completion rule I want is therefore that a resource with non-null data has been forwarded. I considered deciding by some notion of loading or finished state, but the observer works only with data, and data is what these two feeds exist to deliver. An empty album list is still data: it is not null, so it finishes the feed, which is right for a user with no history. A source that offers an older cached value first would finish on that value, exactly as it does now.

Since the rule is identical for both branches, I put it in one private method, forwardUntilData, which takes the mediator and the resource. Writing the condition twice would work, but the two branches went wrong together and should stay right together. The method keeps the present order, setting the value first and removing the source afterwards, so a source whose first resource has data behaves just as before. I leave the download branch out of it, because a download is not finished merely by having data; it waits for a file.

There is a cost to staying attached. A resource that reports a failure with null data no longer ends the feed, so that source remains registered and may deliver again later. I accept that, because a late success is more useful than a lost one. It also means that adding the same LiveData instance again with a fresh observer, while the first is still waiting, would be rejected by MediatorLiveData. The callers probably create a new LiveData for each request, but that has to be confirmed.

One caller deserves a look as well. MyMusicFragment registers this observer through albumHistoryLiveData on its model, while the branch here removes the source from albumHistory. Those are probably two names for the same mediator; if they were not, the removal would have no effect either before or after this work. I do not change which mediator is used, since that is a separate question. The comments do need attention: the one in the download branch contrasts itself with the other cases on staying attached, which stops being true, so it should name the real difference instead.

Tests should pin the behaviour for ids 1 and 2 alike, using an observed mediator and a MutableLiveData as the source. A resource without data followed by one with data should deliver both, and a third emission should not arrive. Null followed by data should deliver only the data. A first resource with data should detach at once, and an empty list should count as data for album history. For id 0, a resource whose FileDownload has no file yet should leave the source attached, to show that downloads keep their own rule.

@@ -3,6 +3,9 @@
  * fields, chosen by factoryId: 0 for MainViewModel file downloads, 1 for MyMusicViewModel album
  * history, and any other value for PodcastViewModel podcast explore. The view model is cast per
  * case, so the id must match the object passed in.
+ *
+ * The source stays attached until it has delivered its result: a download finishes with a file,
+ * album history and podcast explore finish with the first resource that carries data.
  */
 package app.callbacks2;
 
@@ -33,6 +36,22 @@
 		this.observer = source;
 	}
 
+	/**
+	 * Forwards a resource to the mediator and detaches the source once the resource carries data.
+	 * A null emission is not forwarded. Neither a null emission nor a resource without data
+	 * detaches the source, so the result that follows still reaches the mediator. An empty list
+	 * counts as data.
+	 */
+	private void forwardUntilData(androidx.lifecycle.MediatorLiveData mediator, Resource resource) {
+		if (resource == null) {
+			return;
+		}
+		mediator.setValue(resource);
+		if (resource.data != null) {
+			mediator.removeSource(this.observer);
+		}
+	}
+
 
 	@Override
     public final void onChanged(Object t) {
@@ -40,9 +59,9 @@
 			case 0:
 				MainViewModel mainViewModel = (MainViewModel) this.viewModel;
 				Resource resource = (Resource) t;
-				// Unlike the other cases, the download source stays attached across emissions, so
-				// intermediate resources keep reaching fileDownloadResult. A null emission is
-				// neither forwarded nor causes detaching.
+				// Unlike the other cases, data alone does not finish a download: the source stays
+				// attached until there is a file, so intermediate resources keep reaching
+				// fileDownloadResult. A null emission is neither forwarded nor causes detaching.
 				if (resource != null) {
 					androidx.lifecycle.MediatorLiveData<Resource<FileDownload>> v2 = mainViewModel.fileDownloadResult;
 					v2.setValue(resource);
@@ -61,21 +80,15 @@
 				MyMusicViewModel myMusicViewModel = (MyMusicViewModel) this.viewModel;
 				Resource resource2 = (Resource) t;
 				androidx.lifecycle.MediatorLiveData<Resource<List<AlbumHistory>>> historyResult = myMusicViewModel.albumHistory;
-				if (resource2 != null) {
-					historyResult.setValue(resource2);
-				}
-				// Album history and podcast explore both detach after their first emission, even a
-				// null one, so each source feeds its mediator at most one value.
-				historyResult.removeSource(this.observer);
+				// Album history and podcast explore share one rule: the first emission may come
+				// before the content, so the source is kept until a resource carries data.
+				forwardUntilData(historyResult, resource2);
 				return;
 			default:
 				PodcastViewModel podcastViewModel = (PodcastViewModel) this.viewModel;
 				Resource resource3 = (Resource) t;
 				androidx.lifecycle.MediatorLiveData<Resource<PodcastExplore>> exploreResult = podcastViewModel.podcastExplore;
-				if (resource3 != null) {
-					exploreResult.setValue(resource3);
-				}
-				exploreResult.removeSource(this.observer);
+				forwardUntilData(exploreResult, resource3);
 				return;
 		}
 	}
